The runner is fragile with bad option values. A non-numeric page number or repeated-spacing value ends the run with an uncaught NumberFormatException. A start page after the end page, or a page number below 1, is passed through unchecked. Giving both batch flags quietly runs the folder conversion. Output file names given in a batch mode are dropped without a word.

The command line should be checked before any conversion starts. Every problem should be reported by name, followed by the usage text, and nothing should be converted. Ignored batch-mode outputs should produce a warning.

Today processParameters reads the options straight into the PdfNormalizer as it meets them. The three integer options, start page, end page and repeated spacing, each go through a bare Integer.parseInt. Its own comment admits that a value like "3a" throws NumberFormatException, which nothing catches, so main dies with a stack trace. The user gets no hint that it was the option value, and no usage text. That is the most visible gap, but it is not the only one.

The batch flags are the second problem. Both are plain flags, so "-batchFolder -batchList dir" parses cleanly and sets both booleans. processPdfFiles tests isBatchFolderMode first, so the folder conversion runs and the list flag is silently thrown away, as the field comment describes. A user who typed both almost certainly made a mistake. Picking one for them hides it.

Page numbers have a range problem too. With "-startPage 5 -endPage 2" both setters run and the conversion starts with an empty or inverted range. Whatever the normalizer does with that, it is not what anyone asked for. A page number of 0 or below is also accepted today. The page setters are probably 1-based, as is usual for PDF text extraction, so such values cannot mean anything sensible.

The third, softer issue concerns positional arguments in batch mode. They are still distributed into outDecoded, outLDM and outWAM, but both batch branches of processPdfFiles pass only getInPDF(). Anything after the first positional is therefore dropped without comment. That is not wrong enough to refuse the run, since the batch conversion itself is well defined, but it deserves a warning.

My approach is to collect problems instead of acting on them immediately. I add a parameterErrors list to the runner. processParameters appends a readable message for each invalid value or conflicting combination and, for the integer options, skips the matching setter. processPdfFiles checks this list before anything else. If it is not empty, it logs each entry under a heading, calls usage(), and returns without converting. This fits the existing design, which already splits parsing from running and funnels failures into usage(). It also lets a user with two mistakes see both at once, rather than fixing them one crash at a time.

I considered throwing a ParseException from the validation code so the existing catch would handle it. That catch prints the commons-cli help and logs the exception with a trace. But the catch block also means "no field is set", and validation errors arise after some fields are already set. Reusing it would blur two different situations. It would also print the generic help text rather than naming the offending option. Catching NumberFormatException around each parseInt inline would work as well, but would triple the same try block. So I add one helper, parseIntegerOption. It takes the CommandLine, a CommandLineOption and a minimum value, and returns the parsed Integer or null. Null means the option is absent or its value was rejected; in the rejected case the helper has already recorded why. The error text uses option.opt(), the same short name the hasOption checks already use, so the message points at what the user actually typed.

The pages get a minimum of 1. Repeated spacing gets Integer.MIN_VALUE, which effectively disables the bound. I do not know what range the normalizer treats as meaningful there, and inventing one would reject values that work today. The start-after-end check runs only when both pages parsed successfully. When it fires, neither page setter is called. Nothing is converted in that case anyway, but the normalizer is never left half-configured.

The conflicting batch flags check sits right after the two flag blocks and records an error naming both options. With that, the field comment on isBatchFolderMode becomes false. It now has to say that both flags together are a parameter error, so processPdfFiles never has to choose between the modes. The class header also needs mending. It currently says the only reason nothing is converted is a missing first positional argument. Now invalid or conflicting options are a second reason, checked first.

For the batch warning, once the positional loop has run, I gather whichever of outDecoded, outLDM and outWAM are non-null. If either batch mode is set and any are present, I log a warning listing them. The trailing-parameter error for a fifth positional stays exactly as it is.

Take "-startPage 3a in.pdf out.txt out.xml" as an example. Today Integer.parseInt("3a") throws inside processParameters, main propagates it, processPdfFiles never runs, and nothing is logged by the runner. After the change, parseIntegerOption records "Option -" plus the short name plus " expects an integer but got \"3a\"", and returns null. The positional loop still fills inPDF, outDecoded and outLDM. processPdfFiles then sees the non-empty list, logs the heading, the entry and the usage text, and returns. No conversion happens and no exception escapes.

A second example is "-batchFolder -batchList docs". Today convertBatchFolder("docs") runs. After the change, both flags are still set, the conflict error is recorded, and processPdfFiles reports it and exits before the mode branch. "-startPage 5 -endPage 2 a.pdf b.txt" goes the same way with the message "Start page 5 is after end page 2", and neither page setter is called.

Some behaviour deliberately stays the same. A missing option value, as in "-startPage" at the end of the arguments, is still a ParseException from the parser. The existing catch prints the commons-cli help, and because parameterErrors is empty, processPdfFiles falls through to the inPDF-null branch and logs usage as before. An empty argument array still reaches usage() by the same path. Valid invocations see no difference, because parseIntegerOption returns the same int that parseInt produced and the same setters receive it. The single-file convertPDF call with nulls for missing outputs is untouched. I am not making outputs mandatory, because the existing comment shows that "in.pdf out.txt" is an accepted form.

Edge cases: Integer.parseInt(null) throws NumberFormatException, so an option whose value is somehow absent is reported as got "null" rather than crashing. Leading or trailing spaces are still rejected as before, since I do not trim. Tests should pin down several things. A non-integer start page yields a logged error and no conversion, and main returns normally. A start page of 0 is rejected. Start after end is rejected and names both numbers. Both batch flags are rejected. A batch run with extra positionals logs the warning and still converts. The existing missing-value case still prints "usage: PdfNormalizerRunner".

@@ -3,7 +3,9 @@
  * settings to one PdfNormalizer, and then runs a single-file or batch conversion. main builds the
  * runner, calls processParameters to fill the runner's fields and configure the normalizer, and
  * only then calls processPdfFiles, which reads those fields to pick the mode. Nothing is converted
- * unless a first positional argument was given; without one, usage is logged instead. In batch
+ * if processParameters recorded an invalid option value or conflicting options; each problem is
+ * then logged, followed by usage. Otherwise nothing is converted unless a first positional
+ * argument was given; without one, usage is logged instead. In batch
  * modes the normalizer returns the names of files that failed, and these are logged after the
  * elapsed time.
  */
@@ -36,12 +38,17 @@
     private static final Logger LOGGER = LogManager.getLogger(PdfNormalizerRunner.class.getName());
 
     /**
-     * Set only when the batch folder option appears; processPdfFiles checks it before
-     * isBatchListMode, so with both flags present the folder conversion runs and the list flag has
-     * no effect.
+     * Set only when the batch folder option appears. Both batch flags together are recorded as a
+     * parameter error, so processPdfFiles never has to choose between the two modes.
      */
     private boolean isBatchFolderMode;
     private boolean isBatchListMode;
+    /**
+     * Problems found while reading the options, such as a page number that is not an integer or
+     * both batch modes requested at once; when it is not empty, processPdfFiles reports each entry
+     * and converts nothing.
+     */
+    private final List<String> parameterErrors = new ArrayList<>();
     /**
      * First positional argument: the single PDF, or the path handed to the batch conversion; if it
      * is null, processPdfFiles logs usage and converts nothing.
@@ -96,6 +103,12 @@
         // Starts empty so that single-file mode, whose convertPDF result is not collected, reports
         // no failed files.
         List<String> failedFiles = new ArrayList<>();
+
+        // Checked before anything else, so an invalid option value never reaches the normalizer.
+        if (!parameterErrors.isEmpty()) {
+            reportParameterErrors();
+            return;
+        }
 
         if (getInPDF() != null) {
 
@@ -217,22 +230,33 @@
             if (line.hasOption(CommandLineOption.BATCH_LIST.opt())) {
                 setBatchListMode(true);
             }
+            if (isBatchFolderMode() && isBatchListMode()) {
+                parameterErrors.add("Options -" + CommandLineOption.BATCH_FOLDER.opt() + " and -"
+                        + CommandLineOption.BATCH_LIST.opt() + " cannot be used together");
+            }
             if (line.hasOption(CommandLineOption.PASSWORD.opt())) {
                 pdfNormalizer.setPassword(line.getOptionValue(CommandLineOption.PASSWORD.opt()));
             }
             if (line.hasOption(CommandLineOption.ENCODING.opt())) {
                 pdfNormalizer.setEncoding(line.getOptionValue(CommandLineOption.ENCODING.opt()));
             }
-            if (line.hasOption(CommandLineOption.START_PAGE.opt())) {
-                // Integer.parseInt needs a decimal integer; a value such as "3a" throws
-                // NumberFormatException, which this method does not catch, so main ends with it.
-                pdfNormalizer.setStartPage(Integer.parseInt(line.getOptionValue(CommandLineOption.START_PAGE.opt())));
-            }
-            if (line.hasOption(CommandLineOption.END_PAGE.opt())) {
-                pdfNormalizer.setEndPage(Integer.parseInt(line.getOptionValue(CommandLineOption.END_PAGE.opt())));
-            }
-            if (line.hasOption(CommandLineOption.DROP_REPEAT_SPACING.opt())) {
-                pdfNormalizer.setDropRepeatSpacing(Integer.parseInt(line.getOptionValue(CommandLineOption.DROP_REPEAT_SPACING.opt())));
+            // Integer options are checked here rather than left to throw, so a value such as "3a"
+            // or a page number below 1 becomes a reported parameter error and nothing is converted.
+            final Integer startPage = parseIntegerOption(line, CommandLineOption.START_PAGE, 1);
+            final Integer endPage = parseIntegerOption(line, CommandLineOption.END_PAGE, 1);
+            if (startPage != null && endPage != null && startPage > endPage) {
+                parameterErrors.add("Start page " + startPage + " is after end page " + endPage);
+            } else {
+                if (startPage != null) {
+                    pdfNormalizer.setStartPage(startPage);
+                }
+                if (endPage != null) {
+                    pdfNormalizer.setEndPage(endPage);
+                }
+            }
+            final Integer dropRepeatSpacing = parseIntegerOption(line, CommandLineOption.DROP_REPEAT_SPACING, Integer.MIN_VALUE);
+            if (dropRepeatSpacing != null) {
+                pdfNormalizer.setDropRepeatSpacing(dropRepeatSpacing);
             }
             if (line.hasOption(CommandLineOption.DROP_POS.opt())) {
                 pdfNormalizer.setDropPositions(true);
@@ -283,6 +307,20 @@
                 }
             }
 
+            if (isBatchFolderMode() || isBatchListMode()) {
+                // Batch conversions take only the first positional argument; output names given
+                // after it are not passed on, so say so instead of dropping them silently.
+                final List<String> ignoredArgs = new ArrayList<>();
+                for (final String outputArg : new String[] {getOutDecoded(), getOutLDM(), getOutWAM()}) {
+                    if (outputArg != null) {
+                        ignoredArgs.add(outputArg);
+                    }
+                }
+                if (!ignoredArgs.isEmpty()) {
+                    LOGGER.warn("Output file arguments are ignored in batch mode: " + String.join(", ", ignoredArgs));
+                }
+            }
+
         } catch (ParseException exp) {
             // After a parse error no field is set, HelpFormatter prints the help text to standard
             // output, and processPdfFiles then finds inPDF null and logs usage as well.
@@ -292,6 +330,44 @@
         }
     }
 
+    /**
+     * Reads the value of an integer option, recording a parameter error when the value is not a
+     * decimal integer or is below the given minimum.
+     * @param line parsed command line
+     * @param option option to read
+     * @param minimum smallest accepted value
+     * @return the value, or null when the option is absent or its value was rejected
+     */
+    private Integer parseIntegerOption(final CommandLine line, final CommandLineOption option, final int minimum) {
+        if (!line.hasOption(option.opt())) {
+            return null;
+        }
+        final String value = line.getOptionValue(option.opt());
+        final int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            parameterErrors.add("Option -" + option.opt() + " expects an integer but got \"" + value + "\"");
+            return null;
+        }
+        if (parsed < minimum) {
+            parameterErrors.add("Option -" + option.opt() + " must be at least " + minimum + " but got " + parsed);
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Logs every recorded parameter error followed by usage.
+     */
+    private void reportParameterErrors() {
+        LOGGER.error("Nothing was converted because of invalid command line parameters:");
+        for (final String error : parameterErrors) {
+            LOGGER.error("\t* " + error);
+        }
+        usage();
+    }
+
     private boolean isBatchFolderMode() {
         return isBatchFolderMode;
     }
